Menu shortcuts do not always match their configuration. A lower-case key such as "n" binds to a numeric-keypad key instead of the N key. The shortcut modifier is stored, and toString reports it as "CTRL + SHIFT + …", but the real shortcut never uses it. Lower-case letter keys should bind to the letter, and a "SHIFT" modifier should take effect on the shortcut.

Today createMenuItem turns the shortcut string into a key code by taking the first byte of mShortcut.getBytes() and passing it straight to new MenuShortcut(aKey[0]). MenuShortcut expects an AWT virtual key code. For upper-case ASCII letters and for digits, the byte happens to equal the virtual key code. Lower-case letters do not line up. Key "n" is byte 110, and 110 is the keypad decimal key, not N (78). A menu file that writes its keys in lower case therefore gets shortcuts that cannot be triggered the way the configuration intends.

The second weakness is mShortCutModifier. It has a setter and a getter, and toString only prints it when a key exists. For name "save", key "S", modifier "SHIFT" and class "A", toString gives "item name : save, shortcut : CTRL + SHIFT + S, action class : A". The shortcut actually built is MenuShortcut(83), which has no shift, so the description and the real binding disagree. AWT's MenuShortcut has a two-argument constructor that takes a boolean for the shift modifier. SHIFT is the only extra modifier it can express on top of the platform menu key, so that is the one case I can honour.

I move the key and modifier handling into a small private helper used by createMenuItem. The helper maps an ASCII lower-case letter to its upper-case code, so "n" gives 78. Every other first character keeps the existing first-byte behaviour, so upper-case letters, digits and any unusual keys bind exactly as they do now. I chose an explicit 'a'..'z' range check over Character.toUpperCase. The general case mapping can turn some non-ASCII characters into ASCII letters, which would silently change the binding for inputs that work differently today. The shift flag is "SHIFT".equalsIgnoreCase(mShortCutModifier). That comparison is null-safe if someone passes null to the setter, and any other modifier text is ignored as before. The old comment describing the first-byte rule no longer holds in full, so the explanation moves into the helper and says which keys it still covers.

Nothing about XML reading or writing changes. The JiBX methods neither read nor write the modifier, and the stored menu format stays as it is. The modifier only takes effect when it is set through setShortCutModifier. toString also stays unchanged, because it already describes the intended binding. The listener, the action command and the two installs on the manager are untouched, so the manager sees the same calls.

Two examples. Key "n" with no modifier gives MenuShortcut(110) today and MenuShortcut(78, false) afterwards. Key "S" with modifier "shift" gives MenuShortcut(83) today and MenuShortcut(83, true) afterwards, so getShortcut().usesShiftModifier() becomes true. A test should check both of these. It should also check that "N" and "5" produce the same key codes as before (78 and 53) with shift false, and that a modifier such as "ALT" leaves shift false.

@@ -75,11 +75,7 @@
         aItem.setActionCommand(mName);
 
         if (0 != mShortcut.length()) {
-            // Only the first byte of the key string, in the platform default encoding, becomes the
-            // key code. For example, key "N" gives byte 78, so the shortcut is MenuShortcut(78).
-            byte[] aKey = mShortcut.getBytes();
-            MenuShortcut aShortcut = new MenuShortcut(aKey[0]);
-            aItem.setShortcut(aShortcut);
+            aItem.setShortcut(createShortcut());
         }
 
         // Every item shares the manager's dispatcher as its listener. The item and its action
@@ -164,6 +160,31 @@
         return new StringBuffer().append("item name : ").append(mName)
                 .append(aShortcut).append(", action class : ")
                 .append(mClassName).toString();
+    }
+
+    /**
+     * ショートカット生成
+     *
+     * @return MenuShortcutインスタンス
+     */
+    private MenuShortcut createShortcut()
+    {
+        // MenuShortcut expects a virtual key code. An ASCII lower-case letter is mapped to its
+        // upper-case code, so key "n" gives 78 (the N key) rather than 110, a keypad code. Any
+        // other key uses the first byte of the key string in the platform default encoding, so
+        // key "N" still gives 78.
+        int aKeyCode;
+        char aKeyChar = mShortcut.charAt(0);
+        if ('a' <= aKeyChar && aKeyChar <= 'z') {
+            aKeyCode = aKeyChar - 'a' + 'A';
+        } else {
+            byte[] aKey = mShortcut.getBytes();
+            aKeyCode = aKey[0];
+        }
+        // MenuShortcut can only add SHIFT on top of the platform menu key. Any other modifier
+        // text is ignored.
+        boolean aUseShift = "SHIFT".equalsIgnoreCase(mShortCutModifier);
+        return new MenuShortcut(aKeyCode, aUseShift);
     }
 
 //      _________________________________________________________________
